These tests check less than their comments claim. Every link goes through the shared open helper, but nothing checks which screen a link starts. If the articles link opened the wrong activity, or the pager link started one, the tests would not notice. The articles test taps only the second tab and never confirms that the tapped tab ends up selected. The lottie test never confirms that the first tap shows nothing yet. Each link's target and the full tab and reward-ad behaviour should be checked directly.

The helper open does three things today. It asserts that SchemaHelper.handleSchema reports the link as handled, idles the main looper and returns whatever shadowOf(main).getNextStartedActivity() gives back. The articles and lottie tests pass that intent straight into Robolectric.buildActivity with a hard-coded activity class. The pager test throws the result away. So the only real check on navigation is that the link was handled. The class-level comment says pager only changes the current screen and the others start AdTestActivity or LottieActivity, but no test asserts either claim.

That matters because buildActivity(AdTestActivity.class, intent) builds an AdTestActivity whatever component the intent names. If the articles link started some other screen, the test would still build the ad screen from that intent and pass. For pager, a stray started activity would go unnoticed because the return value is ignored.

I want open to take the expected activity class and check the started intent against it. With a class, it asserts that the intent's component class name equals expected.getName(). It then asserts that no second activity is waiting in the queue, so one link starts one screen. With null, it asserts that nothing was started, which is exactly what the javadoc says of pager. I considered asserting inside each test instead. But open is the single route every link takes, and the check is the same for all three, so it belongs there. The helper is private, so changing its signature affects only this class. I pass the class rather than a name string so that a rename of the activity class is caught at compile time.

For the articles link, open(main, "tang://calendar/articles", AdTestActivity.class) now fails if the intent names any other component. For the pager link, open(main, "tang://calendar/pager", null) fails if getNextStartedActivity returns anything at all. Under the old helper both cases passed silently.

The articles test has a gap of its own. After tapping the second tab it checks that the first tab is no longer selected, but never that the second one is. A tab bar where a tap clears every selection would pass. I add assertTrue on tabs.getChildAt(1).isSelected() and reword the comment to say the selection moves onto the second tab rather than only off the first.

Only the second of the 15 tabs is ever exercised. I add a test that walks every tab. It goes from the last index down to 0, so each tap lands while some other tab is selected, including tab 0 once tab 1 holds the selection. After each tap it checks every tab: the tapped one must be selected and all others not. The message names both indices so a failure points at the right pair. It also reads the last child of parent_block, as the existing test does, casts it to CpuAdView and checks that its text begins with "内容频道 ". That is the form the existing assertion shows for channel 1021.

I do not assert the channel number for any tab other than the second, because the existing case pins only that one. Instead, after the walk ends with tab 0 selected, the test taps the second tab again and expects "内容频道 1021". This shows that coming back to a tab shows its channel again rather than leaving the last one on screen. Inside the loop the inner assertion sees, for example, i = 14 and j = 0: it expects false for tab 0, where the old test never looked at any tab past index 1.

Redeclaring shown after the loop is legal Java because the loop-body variable's scope has already ended. The boolean comparison goes through assertEquals(String, Object, Object) with autoboxing, the same assertEquals the file already imports.

The lottie test comment says the first tap loads the ad and only the second shows it as a dialog. Today it checks only the second half: isAdReady after the idle, and a showing dialog after the second tap. A screen that showed the dialog on the first tap would pass. After the first tap and idle, I assert that ShadowDialog.getLatestDialog() is either null or not showing. I allow null because no dialog may exist at all at that point. Requiring null alone would fail for a hidden dialog built ahead of time, which would still be correct. This needs android.app.Dialog imported. The lottie call to open also gains LottieActivity.class.

The pager test keeps its layout checks unchanged. Its call to open now passes null, so the no-started-activity claim is enforced rather than only written down. I leave the decoration and row-count assertions as they are, since nothing in them is wrong.

The header comment says open "returns the activity it started". That is inaccurate even now, since it returns an intent, and it becomes more wrong once open checks the target. I rewrite that sentence to say open checks that exactly the expected activity, or none, was started and returns its intent. I also note that selecting any tab moves the selection to it alone. The method javadoc changes the same way. The new imports are assertNull among the static assertions and android.app.Dialog next to the other android imports. Nothing outside this class calls into it, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a MainActivity and passes a link through open, which handles it, idles the
- * looper and returns the activity it started. articles opens AdTestActivity with channel tabs,
- * where selecting a tab moves the selection and shows that channel. pager changes MainActivity
+ * looper, checks that exactly the expected activity (or none) was started and returns its
+ * intent. articles opens AdTestActivity with channel tabs, where selecting any tab moves the
+ * selection to it alone and shows that channel. pager changes MainActivity
  * itself into a list with group headers drawn as decorations. lottie opens LottieActivity, where
  * the first tap loads a reward video and the second shows it.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,26 +50,36 @@
     }
 
     /**
-     * Asserts the link was handled and idles so posted navigation runs. The returned intent is
-     * null when the link only changed the current screen, as pager does.
+     * Asserts the link was handled and idles so posted navigation runs, then asserts that exactly
+     * one activity of the expected class was started. Pass null as expected when the link only
+     * changes the current screen, as pager does; nothing may be started then and null is returned.
      */
-    private static Intent open(MainActivity main, String url) {
+    private static Intent open(MainActivity main, String url, Class<?> expected) {
         assertTrue(SchemaHelper.handleSchema(main, main.getSupportFragmentManager(), url));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (expected == null) {
+            assertNull(started);
+        } else {
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+            // One link starts one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
     public void articlesShowTheChosenChannel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdTestActivity activity = Robolectric.buildActivity(AdTestActivity.class, open(main, "tang://calendar/articles")).setup().get();
+        AdTestActivity activity = Robolectric.buildActivity(AdTestActivity.class, open(main, "tang://calendar/articles", AdTestActivity.class)).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         // 15 channel tabs with the first selected; tapping the second moves the selection off the
-        // first.
+        // first and onto the second.
         assertEquals(15, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(1).performClick();
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(1).isSelected());
         assertEquals("热点", ((TextView) tabs.getChildAt(1)).getText().toString());
         ViewGroup block = activity.findViewById(R.id.parent_block);
         // The channel now shown is read from the last child of parent_block.
@@ -75,9 +88,32 @@
     }
 
     @Test
+    public void articlesMoveTheSelectionToEachTabInTurn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdTestActivity activity = Robolectric.buildActivity(AdTestActivity.class, open(main, "tang://calendar/articles", AdTestActivity.class)).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        ViewGroup block = activity.findViewById(R.id.parent_block);
+        // Walk the tabs from last to first so every one is tapped while another is selected; after
+        // each tap it is the only selected tab and a channel is shown in parent_block.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " after tapping tab " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+            CpuAdView shown = (CpuAdView) block.getChildAt(block.getChildCount() - 1);
+            assertTrue(shown.getText().toString().startsWith("内容频道 "));
+        }
+        // Coming back to the second tab shows its channel again.
+        tabs.getChildAt(1).performClick();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        CpuAdView shown = (CpuAdView) block.getChildAt(block.getChildCount() - 1);
+        assertEquals("内容频道 1021", shown.getText().toString());
+    }
+
+    @Test
     public void pagerListsArticlesUnderGroupHeaders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        open(main, "tang://calendar/pager");
+        open(main, "tang://calendar/pager", null);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Only rows 0 and 2 have a top decoration, so rows 0 and 1 form one group and row 2 starts
         // the next.
@@ -92,13 +128,16 @@
     @Test
     public void lottieShowsItsAnimationAndTheAdOnTheSecondTap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LottieActivity activity = Robolectric.buildActivity(LottieActivity.class, open(main, "tang://calendar/lottie")).setup().get();
+        LottieActivity activity = Robolectric.buildActivity(LottieActivity.class, open(main, "tang://calendar/lottie", LottieActivity.class)).setup().get();
         LottieAnimationView animation = activity.findViewById(R.id.animation_view);
         // The composition loads after setup, so it is awaited before its bounds are read.
         Await.until(() -> animation.getComposition() != null);
         assertEquals(100, animation.getComposition().getBounds().width());
         activity.findViewById(R.id.bt_show_ads).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is on screen yet: the first tap only loads.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         // The first tap loads the ad and the idle lets it finish; only the second tap shows it, as
         // a dialog.
         assertTrue(activity.getMRewardVideoAd().isAdReady());
